When someone taps the check icon to pick another default organisation, the list keeps showing the old default until the caller has rewritten the isDefault values and notified the adapter. If saving the choice takes a moment, the tap looks ignored. The screen should be able to show the chosen organisation as the only default straight away without altering the organisation data, and return to what the data says if the choice falls through. Only the check icons should be repainted. Screens that don't ask for this must look and behave as they do now.

The check icon is decided in onBindViewHolder straight from the bean: isDefault equal to 0 gives icon_time_closed, and anything else gives icon_time_open. There is no other input. A tap on the icon calls onItemClickListener.onItemClick with the bean and does nothing to the row, so between the tap and the moment the data changes the list still claims that the old organisation is the default.

The caller I know of, CheckDefaultCompanyActivity, passes its own mListData and a lambda that receives the tapped bean. What the lambda does is something I still have to check, but changing a default organisation probably involves a server request, and that is the gap a user would notice. All a caller can do today is overwrite isDefault early and notify, and then it has to remember the old values in order to restore them after a failure. That is bookkeeping about what is displayed, and it belongs with the code that picks the icon.

So I want the adapter to hold an optional mark, one bean that is shown as the default whatever the isDefault values say. A public markAsDefault sets it, and passing null removes it. The beans are never written to, which makes undoing trivial: drop the mark and the untouched values decide again. I don't set the mark automatically inside the click listener. A caller that knows nothing about it would never clear it, and its later changes to isDefault on the same beans would be hidden behind a stale mark. Leaving the call to the caller keeps every existing screen as it is.

Take two rows, A with isDefault 1 and B with isDefault 0. Under the present lines A shows icon_time_open and B shows icon_time_closed, and a tap on B changes neither icon by itself. Under the new lines, if the callback calls markAsDefault with B, A is bound with icon_time_closed and B with icon_time_open, while the fields still read 1 and 0. If the request fails and the caller passes null, A goes back to open and B to closed. If it succeeds and the caller sets A to 0 and B to 1 before passing null, the icons stay where they already are.

The awkward case is a reload. The list is kept by reference, so a caller may well refill it with newly parsed beans after a successful change. The marked object is then no longer in the list, and a plain comparison against it would show every row as closed, with no default at all. I therefore let the mark count only while the list still contains that object. With fresh beans for A and B carrying 0 and 1, the marked old B is not found, the isDefault values decide, and the new B shows open even if the caller forgets to clear the mark.

I compare by reference rather than with equals. The bean handed to the listener is the very object taken from mList, so identity is sufficient for the normal path, and I would otherwise depend on how UserMchBean defines equality, which I would have to check. Searching the list for each icon is linear, but only bound rows pay for it, the search is skipped when there is no mark, and a user's organisations are probably few. Remembering a position instead would be cheaper, but it would point at the wrong row as soon as the caller inserts or removes something.

For repainting I notify the whole range with a private payload object. Working out exactly which rows changed is tempting, but it would compare against the current isDefault values, and those may already differ from what is on screen if the caller has altered them without notifying yet. Refreshing all icons avoids that trap. The payload keeps it light: the title and the click listener from the last full bind stay in place, and the default item animator can reuse the same holder instead of cross-fading two.

That requires the overload of onBindViewHolder that takes payloads. It must take the short path only when the payload list is non-empty and every entry is my own object. An empty list means a full bind, and a payload from some other notification must also lead to a full bind, because that is what the inherited method does with it today. Passing those cases to super preserves this. Both paths need the same icon choice, so it moves into one small helper and the rule about 0 is still written once.

With no mark set, the decision comes down to isDefault != 0, the exact complement of the present isDefault == 0 test with the branches swapped. A value such as 2 still shows the open icon, and two rows that both carry 1 still both show open. Only an active mark forces a single open row.

A test should bind A and B without a mark and check the icons against the values, then mark B and check that the icons swap while the fields stay put, then pass null and check that they swap back. Another should mark B, replace the list contents with new beans, and check that the new values win. A last one should bind with a foreign payload and check that the title is set, and with only the private payload, reached through markAsDefault, that the title is left alone.

@@ -3,7 +3,8 @@
  * default one. It inflates its own row layout, finds the row's views once per holder, and passes
  * the tapped UserMchBean to a listener given at construction. Only the icon responds to taps, not
  * the whole row. The list is kept by reference, so changes the caller makes show up once the
- * caller notifies the adapter.
+ * caller notifies the adapter. The caller can also show one organisation as the default ahead of
+ * the data, for the time a change of default takes.
  */
 package com.melvetix.app.adapter;
 
@@ -26,6 +27,10 @@
     private List<UserMchBean> mList;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    // Sent with a change that concerns only the check icons, so the rest of a row is left alone.
+    private static final Object PAYLOAD_CHECK = new Object();
+    // Shown as the only default whatever the isDefault values say. Null when those values decide.
+    private UserMchBean mMarkedBean;
 
     /**
      * The listener given here is called directly on icon taps, so it must not be null if icons can
@@ -37,6 +42,17 @@
         onItemClickListener = onClickListener;
         mInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Shows the given organisation as the only default without changing any bean. Pass null to go
+     * back to the isDefault values. They also decide again once the list no longer holds this
+     * very object, for example after a reload.
+     */
+    public void markAsDefault(UserMchBean bean) {
+        mMarkedBean = bean;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     public FromMsgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FromMsgHolder(mInflater.inflate(R.layout.item_check_company_list,parent,false));
@@ -46,12 +62,7 @@
     public void onBindViewHolder(FromMsgHolder holder, int position) {
         UserMchBean userCenterBean = mList.get(position);
         holder.tv_title.setText(userCenterBean.orgName);
-        // isDefault 0 shows the closed icon, and every other value shows the open one.
-        if (userCenterBean.isDefault == 0) {
-            holder.img_check.setImageResource(R.drawable.icon_time_closed);
-        }else {
-            holder.img_check.setImageResource(R.drawable.icon_time_open);
-        }
+        bindCheck(holder, position);
         // A new listener is set on every bind, so a recycled holder reports the bean it currently
         // shows.
         holder.img_check.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +71,28 @@
                 onItemClickListener.onItemClick(userCenterBean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FromMsgHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, gets the full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(FromMsgHolder holder, int position) {
+        if (isShownAsDefault(mList.get(position))) {
+            holder.img_check.setImageResource(R.drawable.icon_time_open);
+        } else {
+            holder.img_check.setImageResource(R.drawable.icon_time_closed);
+        }
     }
 
     @Override
@@ -75,6 +108,23 @@
     public long getItemId(int id) {
         // The position is used as the id, so ids shift when items are inserted or removed.
         return id;
+    }
+
+    private boolean isShownAsDefault(UserMchBean bean) {
+        if (mMarkedBean != null && isMarkInList()) {
+            return bean == mMarkedBean;
+        }
+        // isDefault 0 means not the default, and every other value means the default.
+        return bean.isDefault != 0;
+    }
+
+    private boolean isMarkInList() {
+        for (UserMchBean bean : mList) {
+            if (bean == mMarkedBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
